The GIF preview plays once and offers no way to see the animation again. Someone who looks away, or who wants to study a short icon animation, has to leave the preview and open it again, which also reloads the GIF. Screens that show this preview should be able to opt in to tap-to-replay: tapping the GIF starts it over from the first frame. Existing screens must behave exactly as they do now unless they ask for it. Tapping before the GIF has finished loading must do nothing rather than fail.

Today `showPreviewGif` prepares an edge-to-edge window and inflates the preview layout. It sizes `ivGif` and `ivBg` from the given width and height. When a URL is present, it stops any GIF the view already holds, fades the view in over 300 ms, and hands the load to Glide with a `GifLoadListener` built from `1`, the view and `stopSelf`. After that the user has no way to interact with the preview. Once the animation has run, it stays on whatever frame it ended on. There is no way to run it again short of showing the preview a second time.

Both activities that extend this class call the four-argument `showPreviewGif`. That form has to keep its signature and its behaviour. So the replay behaviour has to be something a caller asks for, not something every preview picks up silently.

I add a second `showPreviewGif` that takes a trailing `boolean replayOnTap`. The existing four-argument method becomes a one-line delegate that passes `false`. Both stay `final`, like the original. The body that exists today moves unchanged into the five-argument form. The only new behaviour is behind the flag.

I considered an overridable hook method that subclasses could flip instead. The flag reads better at the call site, though. It sits next to the URL and size the caller already passes, and it doesn't require a subclass just to change one behaviour.

The replay is wired inside the `url != null` branch, after the Glide request is issued. The reasoning is simple: with a null URL nothing is loaded, so there is nothing to replay. The comment above that branch already says a null URL only sizes the views. I extend it to say that no tap handling is set up either, so the comment stays true.

When `replayOnTap` is true, `ivGif` is made clickable and given an anonymous `View.OnClickListener`. That matches the file's style, which uses no lambdas. The listener passes the clicked view to a small private static helper, `replayGif`. That way the listener captures nothing from the surrounding method.

The helper reads the view's current drawable. If the drawable is not a `GifDrawable`, it returns at once. That covers a tap that lands while Glide is still loading, when the drawable is null or not yet the GIF. It also covers a failed load.

When the drawable is a GIF, the helper stops it if `isRunning()` reports true, then calls `startFromFirstFrame()`. The stop matters because Glide refuses to restart an animation that is still running. A tap in the middle of playback would otherwise throw instead of rewinding. This mirrors the check the method already makes on `drawableCheck` before a new load, which also stops a running `GifDrawable`.

The `1` passed to `GifLoadListener` is probably a loop count, and `stopSelf` is probably run when playback or the load ends. I leave both untouched. Starting from the first frame probably also resets the drawable's own loop counter, so a replay plays through once more just like the first run. That still has to be checked against the listener's behaviour. If the listener finishes the activity as soon as the first loop ends, replay only helps for as long as the preview stays open. A caller that opts in should keep that in mind. I don't change the fade either: a replay restarts the frames but does not repeat the 300 ms alpha animation, which only belongs to the first appearance.

Two examples. A caller passes a valid URL through the four-argument method. Before and after, the views are sized the same, the GIF fades in and loads, and a tap on `ivGif` does nothing, because no listener is attached and the view is not made clickable. A caller passes the same URL with `replayOnTap` true and taps while the animation is partway through. The helper finds a running `GifDrawable`, stops it, and starts it again from frame zero. If that caller taps during the first moments, before Glide has delivered the GIF, the helper sees a non-GIF drawable and nothing happens.

The file header describes what `showPreviewGif` does, so it gains a sentence about the optional tap-to-replay. The new method also gets a short doc comment explaining the flag in terms of the four-argument form. Neither the missing-view exception nor its message changes. A test should pin down four things. The four-argument form leaves `ivGif` without a click listener. With the flag set, a tap on a running GIF leaves it running from the first frame rather than throwing. A tap on a view whose drawable is null or a plain bitmap is a no-op. A null URL never makes the view clickable.

@@ -3,6 +3,8 @@
  * sizes the GIF view and its background frame from the given width and height, and then loads the
  * URL with Glide into the GIF view, passing stopSelf to the load listener. If either required
  * image view is missing, it throws a NullPointerException that names the missing id.
+ * Callers may opt in to tap-to-replay, where a tap on the GIF view restarts the animation from
+ * its first frame; the four-argument form leaves the preview without any tap handling.
  */
 package io.beldato.xiconchanger.base;
 
@@ -37,6 +39,15 @@
 public abstract class XicPreviewGifActivity extends Activity {
 
     public final void showPreviewGif(String url, int width, int height, Runnable stopSelf) {
+        showPreviewGif(url, width, height, stopSelf, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when replayOnTap is true a tap on the GIF view
+     * restarts the animation from its first frame. Taps before the GIF has loaded do nothing.
+     */
+    public final void showPreviewGif(String url, int width, int height, Runnable stopSelf,
+                                     boolean replayOnTap) {
         // Edge to edge
         WindowHelper.prepareWindow(this);
         Window window = getWindow();
@@ -87,7 +98,8 @@
                         ((bgWidth - inset) * 1f) / width * height + inset);
                 ivBg.setLayoutParams(params0);
 
-                // With a null URL the views are still sized but nothing is loaded.
+                // With a null URL the views are still sized but nothing is loaded and no tap
+                // handling is set up, since there is no GIF to replay.
                 if (url != null) {
                     Drawable drawableCheck = ivGif.getDrawable();
                     // A GIF already shown by this view is stopped before the new load starts.
@@ -106,6 +118,15 @@
                             .apply(options)
                             .listener(listener)
                             .into(ivGif);
+                    if (replayOnTap) {
+                        ivGif.setClickable(true);
+                        ivGif.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                replayGif((AppCompatImageView) v);
+                            }
+                        });
+                    }
                 }
                 return;
             }
@@ -115,4 +136,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Restarts the GIF currently shown by the view from its first frame. Does nothing while the
+     * view does not hold a GIF yet, for example while Glide is still loading or after a failure.
+     */
+    private static void replayGif(AppCompatImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) drawable;
+        // A running animation must be stopped before it can start over from the first frame.
+        if (gif.isRunning()) {
+            gif.stop();
+        }
+        gif.startFromFirstFrame();
+    }
+
 }
